Placing the microphone often gives the wrong attachment. Its surface comes from where the player is looking, not the face they clicked. Clicking a wall while looking down can give a floor microphone, and clicking the top of a block while looking ahead can give a wall one. A wall microphone can also end up on a side it is not touching. Placement should follow the clicked face.

Today m_5573_ passes context.m_7820_(), the nearest looking direction, through faceForDirection. That helper maps UP to CEILING and DOWN to FLOOR, which fits a looking direction: looking up means hanging from the ceiling. FACING always comes from context.m_8125_().m_122424_(), the reverse of the player's horizontal direction, whatever FACE turns out to be. Neither value looks at the face the player actually clicked. The player's pitch decides between floor and wall, and the player's yaw decides which wall side the box hugs. The boxes assume a fixed side. A WALL box with FACING NORTH lies along z 6.1262 to 13.1262, toward the south edge, so it only looks right when the supporting block is to the south.

Two examples show the problem. First, a player stands east of a block, looks north-west and steeply down, and clicks its east side. The nearest looking direction is probably DOWN, so the result is FLOOR with FACING taken from the horizontal direction, and a standing microphone appears beside the wall. Second, a player looks almost straight ahead and clicks the top of a block. The looking direction is horizontal, so the result is WALL with a reversed horizontal FACING, and the microphone sticks out sideways in mid-air.

The fix is to read the clicked face, context.m_43719_(), and let it decide FACE. The top of a block (UP) gives FLOOR, the underside (DOWN) gives CEILING, and any side gives WALL. For a wall, FACING should be the clicked face itself. Clicking the north face of a block to the south gives NORTH, and NORTH's wall box lies toward the south edge, against that block. In the first example, clicking the east side gives WALL with FACING EAST. The EAST wall box spans x 2.8738 to 9.8738, toward the west edge where the support is. On floor and ceiling there is no side to hug, so FACING keeps the reversed horizontal direction it has today, which orients the microphone toward the player. In the second example the result becomes FLOOR with that same FACING.

I considered keeping the looking direction and adding a fallback. That still guesses the surface instead of using what the player hit, so it does not remove the cause. faceForDirection is private, so I can flip its Y mapping to fit clicked faces without affecting anything else. Its doc comment, the comment in m_5573_ and the header comment about "a second context call" all become false and need rewriting. Rotation and mirroring do not change, and FACE still survives them. Saved states keep the same properties and values, so existing worlds load as before.

One edge case is clicking a replaceable block such as tall grass. The clicked face is still the face that was hit, so clicking its top gives FLOOR, which is reasonable. A test should check that clicking UP gives FLOOR, DOWN gives CEILING, and a side such as EAST gives WALL with FACING EAST, whatever the player's pitch or yaw.

@@ -1,7 +1,8 @@
 /*
  * Defines a small attachable block with two state values: a horizontal FACING, and a FACE of
- * FLOOR, WALL or CEILING. Placement sets FACE by passing one context direction through
- * faceForDirection, and sets FACING from a second context call. The outline switch nests FACE
+ * FLOOR, WALL or CEILING. Placement sets FACE by passing the clicked face through
+ * faceForDirection; a wall block faces out of that side, while floor and ceiling blocks take
+ * FACING from the player's horizontal direction, reversed. The outline switch nests FACE
  * inside FACING to choose one of twelve boxes. Rotation and mirroring recompute FACING only, so
  * FACE stays as it was placed.
  */
@@ -103,9 +104,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// For example, a context direction of UP gives CEILING and NORTH gives WALL. FACING comes
-		// from a separate context call, so the two values are chosen independently.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The clicked face decides the attachment: the top of a block gives FLOOR, its underside
+		// gives CEILING and any side gives WALL. A wall microphone faces out of the clicked side,
+		// so its box sits against the block it was placed on; on floor and ceiling FACING still
+		// follows the player's horizontal direction, reversed.
+		Direction clickedFace = context.m_43719_();
+		AttachFace face = faceForDirection(clickedFace);
+		Direction facing = face == AttachFace.WALL ? clickedFace : context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -120,11 +126,12 @@
 	}
 
 	/**
-	 * Only the direction's axis and whether it equals UP decide the result. UP gives CEILING, DOWN
-	 * (the other Y direction) gives FLOOR, and every direction off the Y axis gives WALL.
+	 * Maps the clicked face to the surface the block hangs from. UP (the top of the block below)
+	 * gives FLOOR, DOWN (the underside of the block above) gives CEILING, and every direction off
+	 * the Y axis gives WALL.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
-		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING : AttachFace.WALL;
 	}
 
 }
